The dialog text-button labels can only ever read "Back", "Open camera anyway" or "Cancel", because each text is fixed inside the drawing code for its kind. A screen that needs the same kind of button with different wording, such as a "Retry" or a "Close" button, has no way to get one and would have to copy the whole class. Callers should be able to create a label body with their own text. The three shared instances, and any body built from a kind code alone, must keep showing exactly what they show today.

Today `g` switches on `kind` and has three branches that are almost the same. Each casts its arguments to a `k0_2` row scope, an `N.p_2` composer and an int flag word, then calls `y2.j_2.f` on the scope. Each then either calls `composer.L()` or draws its text through `A2_2.b`, and returns `k2.y_2.a`. The only real difference between the branches is the string literal passed first to `A2_2.b`: "Back" for 0, "Open camera anyway" for 1, and "Cancel" for anything else. The text is chosen only by `kind`, and the only constructor takes just `kind`, so no caller can supply different wording.

The fix is to store the text on the instance. I give the class a public final `label` field and have all three draw calls pass `this.label` instead of a literal. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the kind's default text. That preserves the mapping exactly: 0 gives "Back", 1 gives "Open camera anyway", and every other value gives "Cancel". The shared `backButton`, `openCameraAnywayButton` and `cancelButton` instances are built through the one-argument constructor. The lambdas that wrap them in `V.a_2` therefore draw the same strings as before.

The default mapping moves into a small public static method that switches on the kind. It keeps the same case layout as the drawing switch, so the rule "only 0 and 1 have their own case" still holds literally. I keep it public so a caller that wants a kind's default text, for example to build a variant of it, can ask for it instead of repeating the string.

An alternative is to collapse the three identical branches of `g` into one path, now that they no longer differ. That is a tidy follow-up, but it means rewriting every line of the method, including the flag-word comment in the first branch. It is not needed to make custom text work. I keep the switch, and each branch keeps its own casts, its `changed & 0x11` test and its `composer.L()` call. The only change inside `g` is the first argument to `A2_2.b`.

I also considered letting callers pass a label without a kind. The kind still means something, though: it decides the fallback text and which branch runs. Keeping the pair `(kind, label)` means every instance still has a well-defined kind for code that reads the public `kind` field. A caller who wants "Retry" with cancel-like semantics writes `new DialogButtonContent(2, "Retry")`.

A null label is the one case I need to decide on. Passing null straight through to `A2_2.b` as the text would probably fail or draw nothing, and neither is a sensible label. The two-argument constructor therefore treats null as "use the kind's default". For example, `new DialogButtonContent(1, null)` behaves exactly like `openCameraAnywayButton`. Empty strings are left alone, because a caller may deliberately want an empty label.

Two inputs show the difference. Today, `new DialogButtonContent(5)` draws "Cancel" through the default branch, and there is no way to build a body that draws "Retry". With the new lines, `new DialogButtonContent(5)` still sets `label` to "Cancel" and still takes the default branch, so it draws "Cancel". `new DialogButtonContent(2, "Retry")` sets `kind` to 2 and `label` to "Retry", takes the default branch and passes "Retry" to `A2_2.b`. All other arguments to that call stay as they are: the nulls, zeros, `false`, the composer, 6, 0 and 131070. The skip path is untouched. When `changed & 0x11` equals 16 and `composer.x()` is true, `composer.L()` is still called and no text is drawn, whatever the label.

Two comments need mending. The header comment describes the class as supplying exactly three labels by kind code, and that must now mention custom text. The comment on `kind` says any value other than 0 or 1 "produces the Cancel label". That is now true only of the default text, so it should say the kind selects the default label. The new field gets a short comment saying it holds the drawn text.

A test should pin down several things. The three shared instances have `label` equal to "Back", "Open camera anyway" and "Cancel". A kind such as 5 built with the one-argument constructor gets "Cancel". The two-argument constructor keeps a given text as is and falls back to the kind's default on null. The static default method should be checked for 0, 1, 2 and a negative kind. If a composer test harness exists, it is also worth checking that a custom-label body draws its own text on the path where `composer.L()` is not taken.

@@ -1,8 +1,9 @@
 /*
- * Supplies three text-button label bodies as shared instances selected by a kind code: 0 shows
- * "Back", 1 shows "Open camera anyway", and any other value shows "Cancel". g casts its three
- * arguments to a row scope, a composer and an int flag word. It then either calls composer.L() or
- * emits the label through A2_2.b, and returns k2.y_2.a in every branch.
+ * Supplies text-button label bodies selected by a kind code. The three shared instances show
+ * "Back" for 0, "Open camera anyway" for 1 and "Cancel" for any other value; a caller may also
+ * give its own label text, which then replaces the kind's default. g casts its three arguments to
+ * a row scope, a composer and an int flag word. It then either calls composer.L() or emits the
+ * label through A2_2.b, and returns k2.y_2.a in every branch.
  */
 package app.editor;
 
@@ -16,12 +17,38 @@
     public static final DialogButtonContent openCameraAnywayButton = new DialogButtonContent(1);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(2);
     /**
-     * Only 0 and 1 have their own case, so any other value, not just 2, produces the Cancel label.
+     * Selects the default label. Only 0 and 1 have their own case, so any other value, not just 2,
+     * produces the Cancel label unless a custom label is given.
      */
     public final int kind;
+    /** The text drawn by g; the kind's default unless a caller supplied its own. */
+    public final String label;
 
     public DialogButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Creates a label body that draws the given text. A null text falls back to the kind's default.
+     */
+    public DialogButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    /**
+     * The built-in text for a kind code: 0 is "Back", 1 is "Open camera anyway" and any other value
+     * is "Cancel".
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Open camera anyway";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
@@ -40,7 +67,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        A2_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return k2.y_2.a;
                 }
@@ -53,7 +80,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        A2_2.b("Open camera anyway", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return k2.y_2.a;
                 }
@@ -66,7 +93,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        A2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return k2.y_2.a;
                 }
